The avatar tests repeat the same album round trip three times: open the popup, choose the album option, take the pick request, answer it with a file uri and fetch the crop intent. Each test also spells out the temp-file-plus-picture call, and two tests use fully qualified class names inline. The tests are harder to read than the behaviour they check, and a change to the album flow would have to be made in three places. The album walk and the temp pictures should be written once, and every album test should also confirm that it really went through an ACTION_PICK request.

Three of the four tests reach ImageCropActivity through the album. Each one calls option(popup(), 1) and takes the next started activity for result from the shadow. It then builds a file uri from a freshly generated JPEG, delivers RESULT_OK with that uri as data, and takes the next started activity again to get the crop intent. Written out, that is four or five lines that differ only in the temp-file prefix and the picture size. Only cameraAndAlbumHandTheirPictureToTheCrop checks that the pick request has action Intent.ACTION_PICK. albumPictureGoesToTheCropWhenStorageWasUnmountedAtStart and tooSmallPictureAndRefusedUploadKeepTheAvatar pass pick.intent straight to receiveResult without looking at it.

The file already has small static helpers for each step of the screen: userInfo, popup, option, crop. The album round trip is the one step that never became a helper, so I want one that fits beside the others. It takes the UserInfoActivity and the uri the album should answer with, and returns the crop intent. The caller keeps the uri because two of the tests compare it with the crop intent's data, and the third only needs the returned intent.

I considered letting the helper build the picture itself from a prefix and a size. That would hide the uri, and the camera-and-album test and the unmounted-storage test both need it for their assertEquals(chosen, ...getData()) checks. Returning a pair of values would be clumsier than having the caller build the uri in one short line. So the helper takes a Uri.

The other repeated shape is picture(File.createTempFile(prefix, ".jpg"), size). It appears five times: "photo" at 1200, "shot" at 300, "album" at 200 twice, and "small" at 90. I want an overload of picture that takes the prefix and the size, creates the temp file and delegates to the existing picture(File, int). The File version has to stay, because tooSmallPictureAndRefusedUploadKeepTheAvatar writes a 540-pixel picture over the crop's own output path with picture(new File(cropIntent.getStringExtra("outFilePath")), 540). That call has no temp file involved. Both overloads return the File, so callers can still chain into Uri.fromFile or assign it to Gallery.photo as they do now.

The helper asserts that the pick request's action is Intent.ACTION_PICK before answering it. That keeps the check the camera-and-album test already makes. It also applies the same check to the unmounted-storage and too-small tests, which were silently trusting that option 1 produced a pick. This is a sharpening, not a loosening. If the album option ever started some other intent, all three tests would fail at the point where the flow went wrong rather than later on a confusing crop-intent mismatch. I expect storage state to affect only where the crop writes its output, not how the album is asked for. The unmounted test checks outFilePath for exactly that reason, so the extra assertion should hold there too. It is the one new check worth watching when the suite runs.

Two tests spell out classes in full inline: android.provider.MediaStore for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, java.io.OutputStream and java.nio.file.Files for the fake camera write, and ApiClient and UserApi under com.brivario.taopingmaster.modules.network.http for the logout. The rest of the file imports its classes at the top. I'll add imports for these five and shorten the call sites. That needs three import edits. MediaStore goes after android.os.ParcelFileDescriptor. The two network classes go after the activity imports and before modules.preferences. OutputStream and Files go around java.net.URL, which keeps the existing alphabetical grouping.

Here is the too-small test as it stands. It opens the popup and clicks option 1. It takes the pick, then delivers new Intent().setData(Uri.fromFile(picture(File.createTempFile("small", ".jpg"), 90))) and reads the crop intent. That is four lines, one of them very long. With the helper it becomes a single line that hands album a Uri.fromFile(picture("small", 90)) and gets back the crop intent. crop(cropIntent) then gets the same intent as before. The toast text "裁剪出的图片尺寸太小，请拉大裁剪区域或重新选择图片" and the RESULT_CANCELED result code are still asserted unchanged. The later receiveResult(cropIntent, RESULT_OK, null) still uses the same crop intent object, so the shadow matches it to the same request code.

In the camera-and-album test the album half changes order a little. The 200-pixel album picture is now written before the popup is opened, instead of between the pick and the result. Nothing in the flow reads that file until the crop intent is built, and the file sits in a fresh temp location, so creating it earlier changes nothing the app sees. The final check stays assertEquals(chosen, ...getData()), now on the intent album returns, which is the same next-started intent as before.

The camera half stays inline. It is the only camera test, and its steps are specific to it: reading EXTRA_OUTPUT, writing bytes through the content resolver, then decoding the crop intent's data and checking a width of 300. A camera helper would wrap a single use. Only the class names shorten there, and the picture call becomes picture("shot", 300).

The recent-photo test changes only its first line, to Gallery.photo = picture("photo", 1200). Gallery's static field still gets a 1200-pixel JPEG before the strip queries, which its comment requires.

Some comments have to stay accurate. The option helper's comment says the tests use 0 for the camera capture and 1 for the album pick. That is still true, since the new helper is the one that passes 1. The comment in the camera test that the album answers with a file uri, and the crop intent must carry that exact uri, still describes the lines that follow. The new helpers get short Javadoc in the same style as userInfo and crop. The album one says what it clicks, what it answers and what it returns.

Nothing outside the test class relies on these static helpers, and the new names do not clash with existing members. userInfo, popup, option, crop and picture(File, int) keep their signatures. Gallery, setUp and the test method names are unchanged, so the runner finds the same four tests. The only behaviour added is the ACTION_PICK assertion in two tests that lacked it. Every other assertion keeps its value and its order within its test.

For the unmounted test, the body after userInfo becomes four lines. It builds chosen from picture("album", 200), calls album(info, chosen) to get the crop intent, and then runs the two existing checks on data and outFilePath. ShadowEnvironment still sets MEDIA_UNMOUNTED before userInfo runs, so the app still starts with storage unmounted. The test keeps what it was written to show: the crop's output path still ends in tempheadimg.jpg.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 import com.brivario.taopingmaster.activity.ImageCropActivity;
 import com.brivario.taopingmaster.activity.UserInfoActivity;
+import com.brivario.taopingmaster.modules.network.http.ApiClient;
+import com.brivario.taopingmaster.modules.network.http.api.UserApi;
 import com.brivario.taopingmaster.modules.preferences.UserPrefs;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
@@ -47,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +118,11 @@
         return file;
     }
 
+    /** Writes a size-by-size picture into a fresh temp file named after prefix and returns it. */
+    static File picture(String prefix, int size) throws Exception {
+        return picture(File.createTempFile(prefix, ".jpg"), size);
+    }
+
     /**
      * Logs in, opens the user-info screen from the edit link, then taps the avatar, so the avatar
      * popup is already showing when this returns.
@@ -144,6 +154,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Chooses the album option in the popup, checks it asks for an ACTION_PICK, answers that pick
+     * with chosen and returns the crop intent the activity starts next.
+     */
+    static Intent album(UserInfoActivity info, Uri chosen) {
+        option(popup(), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     /** Crops in ImageCropActivity with its 保存, as the crop intent asks. */
     static ImageCropActivity crop(Intent intent) {
         ImageCropActivity cropper = (ImageCropActivity) AppRun.start(intent);
@@ -156,7 +178,7 @@
 
     @Test
     public void recentPhotoIsCroppedUploadedAndShown() throws Exception {
-        Gallery.photo = picture(File.createTempFile("photo", ".jpg"), 1200);
+        Gallery.photo = picture("photo", 1200);
         // Makes content URIs with the "media" authority resolve to Gallery, so the app's
         // recent-photo lookup sees Gallery.photo.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -209,26 +231,22 @@
         // Option 0 starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT uri.
         option(popup(), 0);
         ShadowActivity.IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri shot = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File taken = picture(File.createTempFile("shot", ".jpg"), 300);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = picture("shot", 300);
         // Plays the camera: it writes a 300-pixel picture to the uri the app asked the camera to
         // fill.
-        try (java.io.OutputStream out = info.getContentResolver().openOutputStream(shot)) {
-            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
+        try (OutputStream out = info.getContentResolver().openOutputStream(shot)) {
+            out.write(Files.readAllBytes(taken.toPath()));
         }
         shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent fromCamera = shadowOf(info).getNextStartedActivityForResult().intent;
         // A width of 300 shows the crop intent points at the camera's picture.
         assertEquals(300, BitmapFactory.decodeStream(info.getContentResolver().openInputStream(fromCamera.getData())).getWidth());
 
-        option(popup(), 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album answers with a file uri, and the crop intent must carry that exact uri.
-        Uri chosen = Uri.fromFile(picture(File.createTempFile("album", ".jpg"), 200));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertEquals(chosen, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+        Uri chosen = Uri.fromFile(picture("album", 200));
+        assertEquals(chosen, album(info, chosen).getData());
     }
 
     @Test
@@ -236,11 +254,8 @@
         // Set after setUp's mounted state, so the app starts with storage unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         UserInfoActivity info = userInfo("13800000002", "654321");
-        option(popup(), 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        Uri chosen = Uri.fromFile(picture(File.createTempFile("album", ".jpg"), 200));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.fromFile(picture("album", 200));
+        Intent cropIntent = album(info, chosen);
         assertEquals(chosen, cropIntent.getData());
         // Even with storage unmounted, the crop output path ends in tempheadimg.jpg.
         assertTrue(cropIntent.getStringExtra("outFilePath").endsWith("tempheadimg.jpg"));
@@ -249,10 +264,7 @@
     @Test
     public void tooSmallPictureAndRefusedUploadKeepTheAvatar() throws Exception {
         UserInfoActivity info = userInfo("13800000002", "654321");
-        option(popup(), 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(File.createTempFile("small", ".jpg"), 90))));
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent cropIntent = album(info, Uri.fromFile(picture("small", 90)));
         ImageCropActivity cropper = crop(cropIntent);
         // The toast says the cropped picture is too small. The 90-pixel picture cannot give a
         // 540-pixel crop.
@@ -263,7 +275,7 @@
         picture(new File(cropIntent.getStringExtra("outFilePath")), 540);
         // The blocking first() makes the logout finish before the crop result is delivered, so the
         // upload runs on an ended session.
-        com.brivario.taopingmaster.modules.network.http.ApiClient.create(com.brivario.taopingmaster.modules.network.http.api.UserApi.class).logout().toBlocking().first();
+        ApiClient.create(UserApi.class).logout().toBlocking().first();
         // Clears the earlier too-small toast so the wait below matches only the upload failure.
         ShadowToast.reset();
         shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, null);
